The user-management code fails silently when things go wrong. If the equinox UserAdmin bundle is missing or no UserAdmin service is registered, the only trace is a stack trace on standard error, and callers just get null. Failures while re-checking administrators after a user is removed are swallowed entirely. Automatic admin promotion or creation of the default administrator leaves no record. Every failed login produces the same "Invalid Authentication" with no hint why. I want these events written to the Eclipse platform log with clear messages, without changing any result or exception callers see today.

The class wraps the OSGi UserAdmin service for the help web app. It reaches the service through `getUserAdminService`, manages users and groups through it, and authenticates logins against stored, encrypted credentials. Wherever something goes wrong, the diagnostics are weak. In `getUserAdminService` a single catch of `Exception` calls `e.printStackTrace()` and returns null. A missing `org.eclipse.equinox.useradmin` bundle, a null service reference and a failure inside `ensureAdmin` all end up as the same anonymous stack trace on stderr. In a deployed server that output often goes nowhere anyone reads, so the platform log is the right place.

The first gap is that getUserAdminService hides the cause. When `Platform.getBundle` returns null, the next line `bundle.start()` throws a NullPointerException. The catch prints a trace with no mention of which bundle was missing. When the service reference is null, the failure surfaces one call later inside `getService`, again as a bare exception. I will check both conditions explicitly, log a specific error for each, and return null. That is what the method returns today for those cases anyway, so callers see no difference. The generic catch stays, but it logs "Unable to obtain the UserAdmin service" with the exception attached instead of printing it.

The second gap is in `removeUser` and `removeUserById`. Both call `ensureAdmin()` inside `try { ... } catch (Exception e) {}`. If re-establishing an administrator fails there, for example because creating the default user throws, nobody will ever know, and the installation can be left with no administrator. The swallowing stays, because callers such as the test that calls `removeUserById("c9")` rely on these methods not throwing. The exception will now be logged with the user name or ID that triggered it.

The third gap is that `ensureAdmin` changes the user database on its own with no trace. When no user belongs to `WAR_ADMINS` it either calls `makeAdmin` on the first user in the list or calls `addDefaultUser()`. An operator who finds that some arbitrary account suddenly has admin rights, or that `warupdateadmin` has reappeared, has no way to tell why. An INFO entry on each branch fixes that: one names the promoted user through `getName()`, the other says the default administrator is being ensured. INFO fits because this is intended behaviour, not a fault.

`getUsers` has the same `printStackTrace` pattern for `InvalidSyntaxException`. With a null filter this is practically unreachable, but sending it to the log keeps the class consistent.

The fourth and most visible gap is in `authenticate`. Every rejected user name or password throws `AuthException("Invalid Authentication")`, which is right towards the client and must stay exactly that. Internally, though, three different situations collapse into it: an unknown user, a password mismatch, and stored credentials that cannot be decrypted. The last one is an operational fault, such as a corrupt user store or a changed key, and deserves an ERROR. Today it is indistinguishable from a typo. A failure to start the UserAdmin bundle in the first try block is also rethrown with only its localized message, so its stack trace is lost. I will log that exception before rethrowing.

To tell the decrypt failure apart from the mismatch, I will split the current try block. Today the comparison lives inside the try and signals a mismatch by throwing an IOException, which the catch turns into the AuthException. I will move the comparison out of the try and have it throw the AuthException directly after an INFO line. Only the credential lookup and the decryption stay inside. The outcome for the caller is identical, and the `IOException` import goes away because nothing uses it any more.

There is one subtlety. A user created with an empty password has no `password` credential, because `createUser` only stores one when the password is non-empty. For such a user `Crypto.decrypt` receives null. It probably either throws or returns null. If it throws, logging an ERROR about undecryptable credentials would be misleading and would fire on every login attempt. So I will keep the raw credential in a local that is set inside the try, and log the ERROR only when a stored value exists. The credential read and the cast both stay inside the try, so a non-String credential or a permission failure still becomes "Invalid Authentication" as before.

Take `authenticate("c10nopass", "x")` for a user without a stored password. Today it throws AuthException and writes nothing. Afterwards it throws the same AuthException. If decrypt returns null, it writes an INFO entry saying the password does not match. If decrypt throws, nothing is logged, because the stored credential is null. Now take `removeUserById("c9")` in a state where `ensureAdmin` throws. Today it returns normally and leaves no trace. Afterwards it still returns normally, and the log holds an ERROR naming "c9" with the cause attached.

I considered adding a logger dependency, but the file already uses `Platform` and `Activator`, and `org.eclipse.core.runtime` ships `Status` and `IStatus`. A single private helper that builds a `Status` with the bundle's symbolic name and writes it through `Platform.getLog(bundle)` needs no new library. The helper must not depend on the UserAdmin service, and it must work during class initialization, because `groups` is loaded in a static initializer that calls `getUserAdminService`. If `Activator.getDefault()` is null, it falls back to stderr, so a logging attempt never causes a new failure. No message includes a password, only user names and IDs.

Nothing else changes. Return values, exception types and texts, the persisted roles and the JSON format all stay as they are. `getUserAdminService` still returns null in every situation where it did before. The recursive call on a null service inside that method is left untouched, because it is a separate concern.

A test should pin down that the existing CommonJobsTest flows behave exactly as before: creating, editing and removing users, `fromJSON`, and the exception on duplicate creation. A good addition is an authentication test for a wrong password and an unknown user, checking that both still throw `AuthException` with "Invalid Authentication". If the test harness can attach an `ILogListener` to the bundle's log, it could also check that removing the only administrator produces an INFO entry naming the promoted user.

@@ -4,14 +4,15 @@
 import com.ibm.ut.help.common.prefs.Preferences;
 import com.ibm.ut.help.parser.json.JSONElement;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.InvalidSyntaxException;
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Write a message to the platform log of this bundle, falling back to
+	 * standard error when the bundle is not active
+	 * 
+	 * @param severity IStatus severity
+	 * @param message message text
+	 * @param e exception, may be null
+	 */
+	private static void log(int severity, String message, Throwable e) {
+		if(Activator.getDefault() == null) {
+			System.err.println(message);
+			if(e != null) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		Bundle bundle = Activator.getDefault().getBundle();
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, e));
+	}
+
+	/**
 	 * Get handle to UserAdmin service
 	 * 
 	 * @return UserAdmin service
@@ -77,10 +98,18 @@
 		if(service!=null) { return service;}
 		try {
 			org.osgi.framework.Bundle bundle = Platform.getBundle("org.eclipse.equinox.useradmin"); //$NON-NLS-1$
+			if(bundle == null) {
+				log(IStatus.ERROR, "UserAdmin bundle org.eclipse.equinox.useradmin is not installed", null); //$NON-NLS-1$
+				return null;
+			}
 			bundle.start();
 
 			Bundle webAppBundle = Activator.getDefault().getBundle();
 		    ServiceReference ref = webAppBundle.getBundleContext().getServiceReference("org.osgi.service.useradmin.UserAdmin"); //$NON-NLS-1$
+			if(ref == null) {
+				log(IStatus.ERROR, "No UserAdmin service is registered", null); //$NON-NLS-1$
+				return null;
+			}
 			service = (UserAdmin)webAppBundle.getBundleContext().getService(ref);
 			if(getUserAdminService().getRole(WAR_ADMINS)==null) { //$NON-NLS-1$
 				service.createRole(WAR_ADMINS, Role.GROUP); //$NON-NLS-1$
@@ -91,7 +120,7 @@
 			return service;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Unable to obtain the UserAdmin service", e); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -165,9 +194,12 @@
 			}
 		}
 		if(!admin && newUsers.size()>0) {
+			log(IStatus.INFO, "No member of group " + WAR_ADMINS + " found; granting administrator rights to user " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ((User)newUsers.get(0)).getName(), null);
 			makeAdmin((User)newUsers.get(0));
 		}
 		else if (!admin){
+			log(IStatus.INFO, "No users found; ensuring the default administrator exists", null); //$NON-NLS-1$
 			addDefaultUser();
 		}
 	}
@@ -312,7 +344,9 @@
 		getUserAdminService().removeRole(name);
 		try {
 			ensureAdmin();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			log(IStatus.ERROR, "Unable to ensure an administrator remains after removing user " + name, e); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -325,7 +359,9 @@
 		getUserAdminService().removeRole(user.getName());
 		try {
 			ensureAdmin();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			log(IStatus.ERROR, "Unable to ensure an administrator remains after removing user with id " + id, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -404,7 +440,7 @@
 		try {
 			roles = service.getRoles(null);
 		} catch (InvalidSyntaxException e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Unable to list UserAdmin roles", e); //$NON-NLS-1$
 		}
 		List list = new ArrayList();
 		for(int r=0; r<roles.length; r++){
@@ -509,6 +545,7 @@
 			bundle.start();
 		}
 		catch(BundleException bex){
+			log(IStatus.ERROR, "Unable to start the UserAdmin bundle", bex); //$NON-NLS-1$
 			throw new AuthException(bex.getLocalizedMessage());
 		}
 		
@@ -517,16 +554,24 @@
 		User regUser = service.getUser("name", user); //$NON-NLS-1$
 
 		if(regUser==null) {
+			log(IStatus.INFO, "Authentication failed: unknown user " + user, null); //$NON-NLS-1$
 			throw new AuthException("Invalid Authentication"); //$NON-NLS-1$
 		}
 		
+		Object stored = null;
+		String regPass;
 		try {
-			String regPass = Crypto.decrypt((String)regUser.getCredentials().get("password")); //$NON-NLS-1$
-			
-			if(regPass == null || !regPass.equals(password)){
-				throw new IOException("Invalid Authentication"); //$NON-NLS-1$
-			}
+			stored = regUser.getCredentials().get("password"); //$NON-NLS-1$
+			regPass = Crypto.decrypt((String)stored);
 		} catch (Exception e) {
+			if(stored != null) {
+				log(IStatus.ERROR, "Stored credentials for user " + user + " could not be decrypted", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new AuthException("Invalid Authentication"); //$NON-NLS-1$
+		}
+		
+		if(regPass == null || !regPass.equals(password)){
+			log(IStatus.INFO, "Authentication failed for user " + user + ": password does not match", null); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new AuthException("Invalid Authentication"); //$NON-NLS-1$
 		}
 
